When saving fails in the background for processBitmapAsync or displayBitmapOnView, the callback is never called. This can happen with a recycled bitmap, a failed copy or a failed file write. Callers waiting for the path list then wait forever. loadWatermarkedAsync already reports an empty list when there is no result. The other two entry points should do the same, so every caller always hears back.

Each async entry point schedules a Bolts callable and then runs a notify helper on Task.UI_THREAD_EXECUTOR. notifyLoaded reads task.getResult() and replaces a null with CollectionsKt.emptyList() before invoking the callback. notifyWatermarked and notifyProcessed skip that step: they pass the result straight to Intrinsics.checkNotNullExpressionValue. When the callable has thrown, the task is faulted and getResult() is null, so that check throws before callback.invoke is reached. Bolts records the exception in the task returned by continueWith, and nobody keeps that task. The exception therefore goes nowhere, and the caller's callback simply never runs.

The background work has several ways to fail. In buildWatermarkListFromBitmap, bitmap.copy on a recycled bitmap throws, and a null copy fails at copy.getWidth() when addWatermark is set, or else trips the "bmpWaterMark" check. Take processBitmapAsync with a bitmap that was recycled after being passed in. Today the callable throws, notifyProcessed throws on "task.result", and the callback is silent. Under the fixed helper, the callback receives an empty list on the UI thread. For a healthy bitmap where both saves succeed, the callback gets the same one- or two-element path list as before.

I want these two helpers to behave like notifyLoaded rather than invent a new failure signal. An empty list is already what every entry point hands back for a null argument or a scheduling exception, and the class header promises exactly that. Callers therefore already treat it as "nothing saved." I considered wrapping each callable body in a try/catch that returns an empty list. That would need changes in three callables instead of two small helpers, and it would still leave the null-result gap if a callable ever returned null. Substituting at the notify step covers both cases in one spot per path, the same way notifyLoaded does.

The edge cases stay as they are. A null callback still returns null without reading the task. A non-null result is passed through untouched, so the list order (cache path first, saved path second when non-empty) is unchanged. The checkNotNullExpressionValue call can stay, since after the substitution it can no longer fail. The comment above notifyWatermarked claims there is no substitution for null, which becomes false, so it has to be rewritten. The early returns in displayBitmapOnView and applyWatermarkAsync for a holder without a bitmap are a separate, documented behaviour, and I leave them alone.

A test should run processBitmapAsync with a recycled bitmap and assert that the callback fires exactly once, with an empty list. A second test should call notifyWatermarked and notifyProcessed directly with a faulted task and expect an empty list. A third should give a task whose result is a path list and expect that same list back. With a null callback, both helpers should return null.

@@ -219,13 +219,17 @@
     }
 
     /**
-     * Unlike notifyLoaded, the task result is passed on with no substitution for null.
+     * Like notifyLoaded, a null task result (for example from a faulted background save) is
+     * replaced with an empty list, so the callback always gets a list.
      */
     public static final Unit notifyWatermarked(Function1 callback, final Task it) {
         if (callback == null) {
             return null;
         } else {
             Object result = it.getResult();
+            if (result == null) {
+                result = CollectionsKt.emptyList();
+            }
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
             callback.invoke(result);
         }
@@ -278,11 +282,17 @@
         return watermarkUtil.saveWatermarkedImages(globalContext, bitmap, copy);
     }
 
+    /**
+     * A failed background task leaves a null result, which is reported as an empty list.
+     */
     public static final Unit notifyProcessed(Function1 callback, final Task it) {
         if (callback == null) {
             return null;
         } else {
             Object result = it.getResult();
+            if (result == null) {
+                result = CollectionsKt.emptyList();
+            }
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
             callback.invoke(result);
         }
